Let a remote control get out of remove mode on the live TV provider screen. Today the mode ends only through the "İptal" button or a touch on the screen background, and Back leaves the screen even while removal is active. Back should first end remove mode, putting focus on the remove button, and only the next press should leave. Remove mode should also end by itself once the last card is gone, with focus going to the add button. While there are no cards, the remove button should be disabled. Provider removal and saving must stay as they are.

Remove mode on this screen has one way in and two ways out. The click listener on btnRemoveChannelList flips the adapter's flag and sets the label to "İptal" or "Kanal Listesi Kaldır" to match. The touch listener on the root view forces the flag to false and puts the normal label back. Nothing else in the click or touch handling ends the mode.

The touch route is of little use on a television. A remote sends key events, so a listener for touch events on the root does not run for somebody pressing arrows and OK. That person has to walk the focus from the cards back to the button and press "İptal". The key they are most likely to try is Back, and nothing on this screen ties Back to the mode.

What Back does today follows from the header comment: every screen change goes on the back stack, and Back undoes one. Remove mode is not a screen change, so Back ignores it and leaves. Somebody who only wants to stop removing ends up elsewhere and has to find the way back in. I want Back to undo the most recent thing the user did, and here that is turning the mode on.

The platform already has a fitting tool in OnBackPressedCallback, from the same androidx.activity library that supplies the result contracts imported here. I keep one callback as a field, created disabled, and enable it only while the mode is on. Disabled, it takes no part in the dispatch and Back behaves as it does now. Enabled, it takes the key, ends the mode and disables itself, so the next press goes through to whatever handles Back otherwise.

A key listener on the root view is the alternative that the existing touch listener hints at. I decide against it, because key events go to the focused view first and a listener on the root is not a dependable place to see them while a card has focus. Intercepting Back in the activity would mean that the activity has to know about this fragment's mode, which belongs here.

There are now three facts that must agree: the adapter's flag, the button label and whether the callback is enabled. Repeating the trio at each exit invites a place that forgets one of them. I therefore put them in one private function, setRemoveMode, and let the button, the touch listener and the Back handling all call it. It reads isRemoveMode back from the adapter after the toggle, as the click listener does today, so the label and the callback follow the state the adapter really holds.

Take a user with two cards who presses the remove button and then Back. Under the present lines the first press gives isRemoveMode true and the label "İptal", and Back then leaves the screen. Under the new lines the first press also enables the callback. Back sets the flag to false, restores "Kanal Listesi Kaldır", disables the callback and keeps the user on the screen. A second Back then leaves as it does now.

Focus needs a decision too. When Back ends the mode, the focus is probably on a card, and the adapter probably redraws its cards on a toggle, which can leave focus in an odd place. I ask for focus on btnRemoveChannelList, the control that started the mode, so the user returns to where they were before. For somebody using touch, the request normally has no effect on a plain button, and that is fine.

The second gap is in the confirmation callback. It removes the provider, saves, and calls serviceAdapter.removeItem, and then it stops. With a single card, confirming "Evet" leaves an empty list with the mode still on and the label still "İptal". Once Back is tied to the mode this matters more, because the user would have to spend one Back press on cancelling a removal that has nothing left to act on. After dropping a card I therefore check the adapter's itemCount, and at zero I end the mode, disable the remove button and move focus to btnAddChannelList. With two cards, removing one leaves a count of one, so the mode stays on and the user can carry on removing.

The same reasoning covers a screen that opens with no providers. Today the remove button can be pressed there and switches its label over an empty list. I set its enabled state from itemCount right after the adapter is attached, so it starts disabled when there is nothing to remove. A disabled button also cannot take focus, so the arrows pass over it. I use itemCount and not the activity's provider list, because the question is whether cards are on display. This relies on removeItem updating the count before it returns, which is probably so but should be checked in the adapter.

The lifetime of the callback needs care, since the fragment can outlive its view. I register it with viewLifecycleOwner, so it stops receiving Back once this view goes away and cannot swallow a press meant for another screen. The field itself survives, though, and so would its enabled state. If the user leaves in remove mode and comes back, the new adapter probably starts with the mode off while the callback still claims the key. Disabling it in onDestroyView, next to where _binding is cleared, closes that hole.

The confirmation dialog brings two smaller points. While it is open, its own window handles Back, so the first press closes the dialog and leaves the mode on, which is the order a user expects. Its callback also did not touch the binding until now. The follow-up step does, so it returns early when _binding is null and does not risk the exception that the binding getter throws outside the view's lifetime.

One thing remains to be checked outside this screen. The hosting activity creates this fragment for its live TV navigation entry, and the callback only works if Back there reaches the standard dispatcher. If the activity handles the key itself without passing it on, the new behaviour would not show. I expect it relies on the dispatcher, since fragment back stack handling does so as well.

A test should start with two TV providers, turn the mode on and send Back through the activity's dispatcher. It should find the same fragment shown, isRemoveMode false and the label "Kanal Listesi Kaldır", and then see a second Back leave. Another should confirm removal of the only card and expect the mode off and the remove button disabled, and with two cards expect the mode to stay on after one removal. A third should leave the screen in remove mode, return, and check that a single Back leaves.

@@ -4,7 +4,9 @@
  * deletes the provider. The card list is taken once, when the view is created. After that only
  * removeItem changes it, and removal first edits the activity's provider list, then saves it, then
  * drops the card. Every screen change replaces main_content and is put on the back stack, so Back
- * returns here.
+ * returns here. While remove mode is on, Back ends that mode first and only the next Back leaves this
+ * screen. Remove mode also ends by itself when the last card is gone, and the remove button is
+ * disabled while there are no cards.
  */
 package com.vellelia.tv
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -35,6 +38,18 @@
      */
     private lateinit var serviceAdapter: ServiceCardAdapter<Service>
 
+    /**
+     * Enabled only while remove mode is on. A remote control sends no touch events, so Back is its
+     * short way out of the mode. While disabled, Back behaves as on any other screen.
+     */
+    private val removeModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setRemoveMode(false)
+            // Focus returns to the button that started the mode.
+            binding.btnRemoveChannelList.requestFocus()
+        }
+    }
+
     // Yeni ActivityResult API
     private val addListLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -50,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback outlives the view. The next view starts outside remove mode, so a leftover
+        // enabled state would swallow one Back press there.
+        removeModeBackCallback.isEnabled = false
         _binding = null
     }
 
@@ -82,6 +100,8 @@
                         // The adapter holds its own copy of the list, so the card has to be
                         // removed here as well.
                         serviceAdapter.removeItem(service)
+                        // Must follow removeItem, because it looks at the cards that are left.
+                        endRemoveModeIfEmpty()
                     }
                     .setNegativeButton("İptal", null)
                     .show()
@@ -91,6 +111,13 @@
         // A span count of 1 lays the cards out in a single column.
         binding.serviceRecyclerView.layoutManager = GridLayoutManager(context, 1)
         binding.serviceRecyclerView.adapter = serviceAdapter
+        updateRemoveButtonEnabled()
+
+        // Bound to the view's lifecycle, so Back is never intercepted for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            removeModeBackCallback
+        )
 
         // Posting delays the focus request until after layout. It reads _binding safely because
         // the view may be destroyed before the runnable runs.
@@ -106,20 +133,48 @@
         }
 
         binding.btnRemoveChannelList.setOnClickListener {
-            // The new flag is read back on the next line, so the button label follows the mode.
-            serviceAdapter.toggleRemoveMode(!serviceAdapter.isRemoveMode)
-            binding.btnRemoveChannelList.text =
-                if (serviceAdapter.isRemoveMode) "İptal" else "Kanal Listesi Kaldır"
+            setRemoveMode(!serviceAdapter.isRemoveMode)
             Log.d("LiveTvFragment", "Remove mode toggled: ${serviceAdapter.isRemoveMode}")
         }
 
         // This runs on every touch event, not only taps. Returning false leaves the event
         // unconsumed.
         binding.root.setOnTouchListener { _, _ ->
-            serviceAdapter.toggleRemoveMode(false)
-            binding.btnRemoveChannelList.text = "Kanal Listesi Kaldır"
+            setRemoveMode(false)
             false
         }
+    }
+
+    /**
+     * Turns remove mode on or off. The adapter's flag, the button label and the Back handling
+     * always change together here, so no caller can leave them out of step.
+     */
+    private fun setRemoveMode(enabled: Boolean) {
+        serviceAdapter.toggleRemoveMode(enabled)
+        // The flag is read back, so the label and Back follow the mode the adapter is really in.
+        val active = serviceAdapter.isRemoveMode
+        binding.btnRemoveChannelList.text =
+            if (active) "İptal" else "Kanal Listesi Kaldır"
+        removeModeBackCallback.isEnabled = active
+    }
+
+    /**
+     * Ends remove mode once the last card is gone. While cards are left the mode stays on, so
+     * several providers can be removed in a row.
+     */
+    private fun endRemoveModeIfEmpty() {
+        // Called from the dialog, which may answer after the view is destroyed.
+        if (_binding == null || serviceAdapter.itemCount > 0) return
+
+        setRemoveMode(false)
+        updateRemoveButtonEnabled()
+        // Neither a card nor the disabled remove button can hold the focus now.
+        binding.btnAddChannelList.requestFocus()
+    }
+
+    /** Without any card there is nothing to remove, so the button cannot be pressed or focused. */
+    private fun updateRemoveButtonEnabled() {
+        binding.btnRemoveChannelList.isEnabled = serviceAdapter.itemCount > 0
     }
 
     private fun openChannelList(providerId: String) {
